Tapping a mailto link in the in-app web pages does not pre-fill the email properly. The part after "mailto:" goes to the email composer as one recipient. A link with several comma-separated addresses, or with ?subject=, body=, cc= or bcc= fields, therefore produces a single mangled "To" entry, and the subject and body are lost. The composer should split the addresses and honour the standard mailto fields. A subject passed in explicitly should still win over one in the link. Blank or space-padded address pieces should be dropped or trimmed rather than passed through.

Today composeEmail builds an EmailComposer, calls addRecipient with the emailAddr string exactly as received, sets the subject and sends through a chooser. addRecipient puts a one-element array into Intent.EXTRA_EMAIL, and its comment says plainly that each call replaces the list. So the composer can only ever carry one address, with no cc, no bcc and no body. Nothing looks inside the string.

This matters because of how the method is reached. The web view client strips the "mailto:" prefix with a plain replace and passes everything that remains, with an empty subject. A mailto link is a small structure, not just an address. It holds a comma-separated address list, then optionally "?" and "&"-joined fields whose values are percent-encoded. Take the remainder "first,second?subject=Card%20issue&body=Hi". Today EXTRA_EMAIL is the single string "first,second?subject=Card%20issue&body=Hi" and EXTRA_SUBJECT is "". After the change, EXTRA_EMAIL is ["first", "second"], EXTRA_SUBJECT is "Card issue" and EXTRA_TEXT is "Hi".

I could try Uri.parse("mailto:" + emailAddr) and ask it for query parameters. A mailto URI is opaque, though, and getQueryParameter throws on non-hierarchical URIs. Splitting by hand is simpler and more predictable. I find the first "?" and treat what comes before it as addresses and what follows as fields. Each field splits at its first "=". The name is lower-cased with Locale.US so "Subject" and "subject" match. Values are decoded with Uri.decode, which the file can already reach through the same Uri import.

I do the address splitting in a small private static helper, splitAddresses, because the path part and the to, cc and bcc fields all use the same comma-separated form. It splits on ",", decodes each piece, trims it and keeps only non-empty results. I split before decoding so an encoded comma inside an address stays part of that address. For to, cc and bcc I pass the raw field value to the helper rather than a decoded one. That way nothing gets decoded twice and a literal "%25" keeps its meaning.

The composer itself needs to accumulate. I give EmailComposer three lists: recipients, cc and bcc. A private addAddress appends to the chosen list and rewrites the matching extra (EXTRA_EMAIL, EXTRA_CC or EXTRA_BCC) with the whole list as an array. addRecipient keeps its name, signature and fluent return and now delegates to addAddress. addCc and addBcc are new and work the same way. setBody puts EXTRA_TEXT. The comment on addRecipient currently promises replacement, so it has to change to say the address is added to those given before. The class stays a builder owned by this file, because its constructor is still private.

Subject precedence needs care. composeEmail already takes a subject argument, and the web client passes "". I keep the argument unless it is null or empty, and only then does a subject field from the link replace it. A caller that supplies a real subject keeps it. A caller that supplies "" with no subject field still ends up calling setSubject(""), which is exactly today's EXTRA_SUBJECT. The null check exists only so isEmpty cannot throw where a null subject used to be stored as is.

The no-query path must behave as before. A plain address contains no "?", so fields stays "". Then "".split("&") yields a single empty string, indexOf('=') returns -1, and the loop skips it. The address goes through splitAddresses, and decoding leaves an ordinary address untouched, so EXTRA_EMAIL is the same one-element array as today. The dial and openUrl paths are not touched at all.

Some edge cases do change visibly. An empty remainder, as with a bare "mailto:" link, used to give EXTRA_EMAIL [""]. Now no recipient extra is set, and the To field starts empty either way. An address with stray spaces around commas is trimmed. A trailing comma no longer produces an empty recipient. A field without "=" or with an empty name is ignored, and so are unknown fields. If several subject fields appear, the last one wins. Several to, cc or bcc fields all accumulate, in link order after the path addresses.

I am deliberately not decoding "+" as a space. Uri.decode follows percent-encoding only, and mailto links encode spaces as %20, so treating "+" as a space would corrupt addresses that legitimately contain it.

I also leave the intent construction in the constructor alone. That covers ACTION_SENDTO, the "message/rfc822" type and the bare "mailto:" data. Putting the addresses into the data URI instead of extras is a thought, but it would change what email apps receive for the simple case. Extras are what the class already uses. send also stays as it is, with the null-titled chooser.

A second approach would be to parse the link in the web view client and call the composer methods from there. The composer's constructor is private to this file, though, and composeEmail is the single entry point callers use. Keeping the mailto understanding next to the builder means any future caller passing a link remainder gets the same treatment. The new imports are ArrayList and List for the address lists and Locale for the case-insensitive field names.

Tests should pin down several things. A plain address gives a one-element EXTRA_EMAIL and the passed subject. "first,second?subject=Card%20issue&body=Hi" with subject "" gives two recipients, "Card issue" and "Hi". The same input with subject "Fixed" keeps "Fixed". "?cc=a,b&bcc=c" fills EXTRA_CC and EXTRA_BCC with no recipients. An empty string sets no EXTRA_EMAIL. Two chained addRecipient calls yield both addresses in order.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds helpful methods for application use
@@ -58,15 +62,70 @@
     /**
      * Start an intent to compose an email with the email application
      * @param context the context to launch the intent
-     * @param emailAddr the recipient of the email
-     * @param subject the subject line
+     * @param emailAddr the recipients of the email, separated by commas, optionally followed by
+     *                  "?" and mailto fields (to, cc, bcc, subject, body) joined by "&"
+     * @param subject the subject line, replaced by the subject field only when empty
      */
     public static void composeEmail(final Context context, final String emailAddr, final String subject)
     {
         // The outer class can call the private EmailComposer constructor.
         EmailComposer composer = new EmailComposer();
-        composer.addRecipient(emailAddr);
-        composer.setSubject(subject);
+        String addresses = emailAddr;
+        String fields = "";
+        int queryStart = emailAddr.indexOf('?');
+        if(queryStart >= 0)
+        {
+            addresses = emailAddr.substring(0, queryStart);
+            fields = emailAddr.substring(queryStart + 1);
+        }
+        for(String addr : splitAddresses(addresses))
+        {
+            composer.addRecipient(addr);
+        }
+        String finalSubject = subject;
+        for(String field : fields.split("&"))
+        {
+            int eq = field.indexOf('=');
+            if(eq <= 0)
+            {
+                continue;
+            }
+            String name = field.substring(0, eq).toLowerCase(Locale.US);
+            String value = field.substring(eq + 1);
+            if(name.equals("subject"))
+            {
+                if(subject == null || subject.isEmpty())
+                {
+                    finalSubject = Uri.decode(value);
+                }
+            }
+            else if(name.equals("body"))
+            {
+                composer.setBody(Uri.decode(value));
+            }
+            else if(name.equals("to"))
+            {
+                for(String addr : splitAddresses(value))
+                {
+                    composer.addRecipient(addr);
+                }
+            }
+            else if(name.equals("cc"))
+            {
+                for(String addr : splitAddresses(value))
+                {
+                    composer.addCc(addr);
+                }
+            }
+            else if(name.equals("bcc"))
+            {
+                for(String addr : splitAddresses(value))
+                {
+                    composer.addBcc(addr);
+                }
+            }
+        }
+        composer.setSubject(finalSubject);
         composer.send(context);
     }
 
@@ -81,12 +140,34 @@
     }
 
     /**
+     * Split a comma separated, percent-encoded address list into trimmed, non-empty addresses
+     * @param list the address list as it appears in a mailto link
+     * @return the decoded addresses in their original order
+     */
+    private static List<String> splitAddresses(final String list)
+    {
+        List<String> result = new ArrayList<>();
+        for(String part : list.split(","))
+        {
+            String addr = Uri.decode(part).trim();
+            if(!addr.isEmpty())
+            {
+                result.add(addr);
+            }
+        }
+        return result;
+    }
+
+    /**
      * provides a wrapper for String parameters
      * to an Intent(Intent.ACTION_SENDTO) with a "mailto:" uri for starting an activity
      */
     public static class EmailComposer
     {
         private Intent intent;
+        private final List<String> recipients = new ArrayList<>();
+        private final List<String> cc = new ArrayList<>();
+        private final List<String> bcc = new ArrayList<>();
 
         private EmailComposer()
         {
@@ -108,10 +189,8 @@
 
         public EmailComposer addRecipient(final String addr)
         {
-            // EXTRA_EMAIL takes an array. Each call replaces the recipient list with this single
-            // address.
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{addr});
-            return this;
+            // EXTRA_EMAIL takes an array. Each call adds this address to the ones given before.
+            return addAddress(recipients, Intent.EXTRA_EMAIL, addr);
         }
 
         public EmailComposer setSubject(final String subject)
@@ -119,5 +198,28 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             return this;
         }
+
+        public EmailComposer addCc(final String addr)
+        {
+            return addAddress(cc, Intent.EXTRA_CC, addr);
+        }
+
+        public EmailComposer addBcc(final String addr)
+        {
+            return addAddress(bcc, Intent.EXTRA_BCC, addr);
+        }
+
+        public EmailComposer setBody(final String body)
+        {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            return this;
+        }
+
+        private EmailComposer addAddress(final List<String> list, final String extra, final String addr)
+        {
+            list.add(addr);
+            intent.putExtra(extra, list.toArray(new String[list.size()]));
+            return this;
+        }
     }
 }
